Paging through the item list is left entirely to the caller of `ChoosePartsModeViewModel`. A screen that wants more items has to raise `page` itself before loading, and if that load fails, `page` already points past the last page received, so a retry can skip items.

Please let a screen ask for the page that follows the current one, with `page` moving only when that page arrives. Such a request should be ignored while another load is running, and its result dropped if a fresh load starts meanwhile. Observers of `pageList` must be able to tell a continuation from a replacement. Existing `loadData` behaviour stays.

Today `getChoosePartsList` sends whatever `page` holds to `api.getItemList` and writes the answer into `listLiveData`. The comment on `page` says outright that the load never changes it and that callers must move it themselves. The view model therefore has a paged request but no notion of continuing a list. `ChoosePartsModeActivity` is built on this view model, and any paging it does probably consists of raising `page` and calling `loadData`.

The weakness of that pattern is its order. The caller has to raise `page` before the request goes out, because the request reads it. Suppose `page` is 1 and its items are on screen. The caller sets `page` to 2 and calls `loadData`, and the request fails. `page` is now 2 although page 2 never arrived. If the next scroll raises it again, the request is for page 3, and the items of page 2 are never shown. Each caller could undo its own increment, but `onError` is passed as null here, so the view model gives it no direct signal to do so.

I want a `loadNextPage` that works out its target as `page + 1`, sends that number, and assigns `page` only after `getItemList` has returned. With `page` at 1, a successful call sends 2 and leaves `page` at 2. A failed call also sends 2, but leaves `page` at 1, so the next attempt sends 2 again. Computing the target relative to `page` also means I do not have to decide whether the server counts from 0 or 1. The field starts at 0, and the caller keeps choosing the first page just as it does now.

Scroll listeners tend to fire several times near the end of a list, so two quick calls must not fetch the same page twice. A flag, `pageLoadRunning`, is set before `rxLaunchUI` is called, and `loadNextPage` returns at once while it is true. I set it outside the block because the block may only be dispatched later, and two calls made in the same turn would then both get through. Plain loads set the flag as well. Otherwise page 2 could arrive ahead of a slow page 1, and page 1 would then replace the list while `page` already says 2.

The opposite overlap needs a different answer. If the user changes a filter while a further page is on its way, the screen calls `loadData`, and that must never be refused. The late further page, however, belongs to the old filters. Each load therefore takes a number from `pageLoadToken`, and a further page is published only if its number is still the newest. Say the further page takes token 5 and the fresh load takes token 6. When the further page returns, 5 no longer equals 6, so neither `page` nor `pageList` is touched. Comparing page numbers instead would not be enough, because a new list can ask for the same page number again while the old request is still open.

The flag has to be cleared on failure too, so the clearing goes into a `finally` around the `getItemList` call. It checks the token first, because an older load that ends must not release the flag while a newer one is still running. I keep the `try` around the request alone and publish afterwards. Setting a `MutableLiveData` value notifies active observers synchronously, and an observer that finds the list too short to fill the screen may ask for more immediately. With the flag still set at that moment, its request would be silently ignored.

The screen also has to know what to do with the result, since `pageList` carries both kinds. Comparing `page` with a first-page number in the screen would bring back the guess about where counting starts. A read-only `isNextPage` is more direct: true means append, false means replace. Both `page` and `isNextPage` are assigned before the value, so an observer that reads them sees the state belonging to the result it has just received.

I prefer one private function, `loadPartsPage`, with a `next` parameter over a second copy of the request. The parameter map stays in one place, so both kinds of load send the same filters. `getChoosePartsList` keeps its name and its Unit result and calls the function with `next = false`. Plain loads still send `page` unchanged and always publish, even when a newer plain load has started, as they do now. Callers that raise `page` by hand keep working and simply see `isNextPage` as false.

Some limits remain. I do not detect the end of the list, because that depends on what `BasePageList` offers; the screen has to stop asking, or `page` moves on past an empty page. Filters are read at request time, so a changed filter needs `loadData` before the next further page. An observer attached after the screen is recreated receives only the latest page, not the whole list. I also assume that `rxLaunchUI` always runs its block, which still has to be checked, since otherwise the flag would stay set until another plain load finishes.

Tests should use a fake request whose completion they control. With `page` at 1, a further page that succeeds should send 2, leave `page` at 2 and set `isNextPage` to true before the observer runs. A failing one should leave `page` at 1 and allow a second attempt for 2. Two immediate calls should produce one request. A `loadData` issued during a further page should publish its own result, and the late page should change nothing. Finally, a call to `loadNextPage` from inside the observer should start a request.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a paged item list, turns the non-null ones into string query parameters
  * and loads one page through FinishOrderApi into a LiveData. Callers set the fields, directly or
- * through the scene, keyword and selected aliases, set page, then call loadData. The result lands
- * in pageList, which is the same lazily created MutableLiveData that the load writes to.
+ * through the scene, keyword and selected aliases, set page, then call loadData. loadNextPage
+ * fetches the page after that one and moves page along. Either result lands in pageList, which is
+ * the same lazily created MutableLiveData that the load writes to; isNextPage tells whether the
+ * result continues the list or replaces it.
  * selectedItem only holds the screen's current pick and is not sent.
  */
 package com.ralsadex.sfdj.ui.order.vm
@@ -16,8 +18,9 @@
 class ChoosePartsModeViewModel : BaseViewModel() {
 
     /**
-     * Passed to getItemList separately from the filter map; the load never changes it, so callers
-     * must move it themselves for paging.
+     * Passed to getItemList separately from the filter map. loadData sends it as it stands and
+     * never changes it; loadNextPage moves it up by one, but only once the further page has
+     * arrived, so a failed loadNextPage leaves it where it was.
      */
     var page: Int = 0
     var scenes: ArrayList<Int>? = null
@@ -51,6 +54,19 @@
     // 选中项
     var selectedItem: ChoosePartsModeItemBean? = null
 
+    /**
+     * Whether the latest result in pageList came from loadNextPage and is to be appended, rather
+     * than from loadData, which starts the list anew.
+     */
+    var isNextPage: Boolean = false
+        private set
+
+    /** True from the start of the newest load until its request ends, whether or not it succeeds. */
+    private var pageLoadRunning = false
+
+    /** Number of the newest load; a further page with an older number belongs to an old list. */
+    private var pageLoadToken = 0
+
     val api = FinishOrderApi()
 
     /* The screen's names for the fields above. */
@@ -63,12 +79,27 @@
     var selected: ChoosePartsModeItemBean?
         get() = selectedItem
         set(value) { selectedItem = value }
+    /** Holds one page at a time; see [isNextPage] for how it relates to the pages before it. */
     val pageList: MutableLiveData<BasePageList<ChoosePartsModeItemBean>> get() = listLiveData.value
 
     /** Loads page [page] of the item models with the current filters into [pageList]. */
     fun loadData() = getChoosePartsList()
 
-    fun getChoosePartsList() {
+    /**
+     * Loads the page after [page] with the current filters into [pageList]. Does nothing while
+     * another load is running. If loadData is called before the page arrives, the page is dropped.
+     * After changing a filter call loadData first, and stop calling this at the end of the list.
+     */
+    fun loadNextPage() {
+        if (pageLoadRunning) return
+        loadPartsPage(next = true)
+    }
+
+    fun getChoosePartsList() = loadPartsPage(next = false)
+
+    private fun loadPartsPage(next: Boolean) {
+        val token = ++pageLoadToken
+        pageLoadRunning = true
         rxLaunchUI(block = {
             val params = mutableMapOf<String, String>().apply {
                 caseId?.let { put("caseId", it) }
@@ -89,8 +120,20 @@
                 // still adds "scene" with an empty value.
                 scenes?.let { put("scene", it.joinToString(",")) }
             }
-            val data =api.getItemList(page, params)
-            listLiveData.value.value =  data
+            val target = if (next) page + 1 else page
+            val data = try {
+                api.getItemList(target, params)
+            } finally {
+                // An older load must not end the wait for a newer one.
+                if (token == pageLoadToken) pageLoadRunning = false
+            }
+            // Only a further page can be out of date; a plain load is always shown.
+            if (!next || token == pageLoadToken) {
+                // Both are set before the value, so that observers of the list see them.
+                if (next) page = target
+                isNextPage = next
+                listLiveData.value.value = data
+            }
         }, onError = null, true, true)
     }
 }
